Building a push target on this bean means calling several setters one after another for values that only make sense together: a live room id and its name, a quote's name, code and market, a section id and name, or a window's id, name and icon. Forgetting one leaves a half-filled target. Code that opens a quote also has to repeat a three-field emptiness check by hand. I want each grouped target settable in a single call, and one query that says whether a complete quote target is present. Existing fields, JSON keys and accessors must stay as they are.

The bean holds many navigation targets as loose public fields, each with its own getter and setter. Several of these fields belong together. liveId is paired with liveName, quoteName with quoteCode and quoteMarket, section_id with section_name, and windowId with windowName and windowIcon. Nothing in the class expresses those groups. The quote field comment says so directly: quoteCode and quoteMarket are separate strings, and nothing here combines or validates them.

That costs something on both sides of the bean. The push handler only opens a quote after testing that getQuoteCode, getQuoteMarket and getQuoteName are all non-empty with TextUtils.isEmpty, and only then builds a ContractVo from the three. Any other place that wants to know whether a bean points at a quote has to copy that three-part condition. On the filling side, a push receiver creates a bare PushJumpBean and probably fills it with individual setters. Nothing stops it setting a quote code and forgetting the market.

I plan to add grouped setters next to the existing accessors of each group. setLive will take an id and a name, setQuote a name, code and market, setSection an int id and a name, and setWindow an id, name and icon. Each simply assigns its arguments to the same fields the single setters write. They are plain void methods like the rest of the setters, so the class keeps one style. I also plan a boolean hasQuote that returns true only when all three quote strings are non-null and non-empty. A small private static isEmpty helper at the end of the class will back that check.

The code offers a few other shapes. I could turn the quote fields into a nested object, but that would change both the JSON the bean is read from and its serialized form. The class comment warns that the serialized form is tied to the fields, so that is out. I could have the setter join code and market into one string, but the handler hands them to ContractVo separately and nothing else wants them combined. Keeping the fields exactly as they are and adding methods leaves Gson, which reads and writes fields directly, completely unaffected. Java serialization is not untouched, though, because with no serialVersionUID declared the default one is computed from the class's non-private methods as well as its fields.

I want hasQuote to match the handler's test exactly. TextUtils.isEmpty treats null and a zero-length string as empty, and anything else, even a string of spaces, as non-empty. The helper will do the same with a null check and String.isEmpty. That is standard Java, so the model class gains no dependency on the Android framework it does not have today. I will not trim. Trimming would make hasQuote disagree with the handler for a value like a single space, and the two should not give different answers about the same bean.

Here is an example. Take a bean with quoteName "Sample", quoteCode "600000" and quoteMarket "SH". Today a caller answers the question by writing three isEmpty tests, and the result is that it is a quote. With the change, hasQuote returns true for the same bean and the handler's own condition still holds. Now take quoteCode "600000", quoteMarket "" and quoteName "Sample". Today's three-part test fails on the market. hasQuote returns false because isEmpty("") is true. If every quote field is left null, as it is after new PushJumpBean(), hasQuote is false and never throws.

setQuote's parameter order is name, code, market. That is the order ContractVo is constructed with in the handler, so a caller moving values from one to the other keeps the same sequence. The setter stores the values as given, so null or empty arguments are allowed. hasQuote is the place that reports completeness, and setQuote does not reject a partial quote. Rejecting there would introduce exceptions that no setter in this class throws today.

setSection takes an int for section_id. Passing 0 is stored as 0, and that still cannot be told apart from a section that was never set, as the existing comment on the int ids explains. I will say so in the setter's comment rather than hide it. Fixing that would need boxed types, and getSection_id's int return is read by the handler into an int local, so I leave the types alone. The section setter's parameters keep the underscore names the existing setSection_id and setSection_name use, so the code reads the same way.

None of the new names collide with existing members. setLive, setQuote, setSection and setWindow are not JavaBean setters for any field here, because there is no live, quote, section or window property. hasQuote is not a getter either. Gson does not look at methods at all. Any library that introspects getters would see no new readable property and would not mistake these setters for one, since each takes more than one argument.

BannerBean is the parent, and I cannot rule out that it already declares a method with one of these names. It probably does not, given these targets are specific to push jumps, but that has to be checked before the change goes in. A matching signature would silently override it.

The quote field comment becomes partly false once a setter fills the three together and a method checks them. I will rewrite it to say the strings are still never joined into one value. It will also say that setQuote fills them together and hasQuote reports whether all three are non-empty, and that nothing rejects a partial quote. The class header says the accessors neither validate nor convert. That stays true, because hasQuote only reports and changes nothing, so I leave the header alone.

A test should build a bean with each grouped setter and assert every field it touches through the existing getters. It should also check that fields outside the group keep their values. For hasQuote, it should cover all null, all set, each single field empty in turn, and a field holding only a space, which must count as present to agree with the handler. Every existing getter and setter stays byte for byte the same, so the handler's calls keep compiling and keep returning what they return today.

@@ -44,7 +44,9 @@
     public String quoteName;
 
     /**
-     * quoteCode and quoteMarket are separate strings; nothing here combines or validates them.
+     * quoteCode and quoteMarket are separate strings and are never joined into one value.
+     * setQuote fills them together with quoteName; hasQuote reports whether all three are
+     * non-empty, and nothing rejects a partial quote.
      */
     public String quoteCode;
     public String quoteMarket;
@@ -132,6 +134,15 @@
         this.liveName = liveName;
     }
 
+    /**
+     * Sets the live room id and its name in one call. Either may be null; no check is made that
+     * they belong together.
+     */
+    public void setLive(String liveId, String liveName) {
+        this.liveId = liveId;
+        this.liveName = liveName;
+    }
+
     public String getQuoteName() {
         return quoteName;
     }
@@ -156,6 +167,25 @@
         this.quoteMarket = quoteMarket;
     }
 
+    /**
+     * Sets the quote name, code and market in one call, in the order they are passed. Values are
+     * stored as given, including null or empty ones.
+     */
+    public void setQuote(String quoteName, String quoteCode, String quoteMarket) {
+        this.quoteName = quoteName;
+        this.quoteCode = quoteCode;
+        this.quoteMarket = quoteMarket;
+    }
+
+    /**
+     * Returns true when quoteName, quoteCode and quoteMarket are all non-null and non-empty,
+     * which is what a quote target needs before it can be opened. A value made only of spaces
+     * counts as non-empty.
+     */
+    public boolean hasQuote() {
+        return !isEmpty(quoteName) && !isEmpty(quoteCode) && !isEmpty(quoteMarket);
+    }
+
     public int getVideoId() {
         return videoId;
     }
@@ -188,6 +218,15 @@
         this.section_name = section_name;
     }
 
+    /**
+     * Sets section_id and section_name in one call. An id of 0 is stored as is and still reads
+     * the same as an id that was never set.
+     */
+    public void setSection(int section_id, String section_name) {
+        this.section_id = section_id;
+        this.section_name = section_name;
+    }
+
     public int getStrategyTeacherId() {
         return strategyTeacherId;
     }
@@ -244,6 +283,16 @@
         this.windowIcon = windowIcon;
     }
 
+    /**
+     * Sets the window id, name and icon in one call. Values are stored as given; none of them is
+     * required.
+     */
+    public void setWindow(String windowId, String windowName, String windowIcon) {
+        this.windowId = windowId;
+        this.windowName = windowName;
+        this.windowIcon = windowIcon;
+    }
+
     public int getProduct_id() {
         return product_id;
     }
@@ -291,4 +340,11 @@
     public void setStockPoolId(int stockPoolId) {
         this.stockPoolId = stockPoolId;
     }
+
+    /**
+     * Null or zero-length counts as empty; anything else, including spaces, does not.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
